A screen that closes has no way to walk away from requests it has already started. Work still waiting for the background executor goes out anyway, every outcome still reaches the screen's callback, and the queued work keeps the protocol and callback in memory. I want a protocol to be able to abandon everything it has outstanding. Requests not yet started should never be sent. Transfers already running may finish, but silently, and a login notice still waiting to be posted should be dropped too. Requests made afterwards, and protocols that never abandon anything, must behave as they do today.

Today a request is fire and forget. sendRequest puts an anonymous Runnable on sCacheExecutor, the Runnable builds a ResponseHandler around the caller's callback, and from then on nobody holds a handle to any of it. The protocol does not remember what it has sent, so it cannot answer the simplest question a closing screen would ask, namely how to stop hearing about it.

The consequence is twofold. A request that is still waiting for a free executor thread is sent even though nobody wants the answer any more. And once an answer arrives, the callback runs against whatever the screen has become by then. A caller can only defend itself by checking its own state inside every callback method, which is easy to forget.

There is also a memory side that the present code half addresses. The context is wrapped in a WeakReference, with a comment saying a queued task does not keep it alive. But the Runnable is an anonymous class inside an instance method and reads runInline, so it holds the protocol itself, and the protocol has a context field. It also captures the callback strongly, and a callback is probably an inner class of the screen most of the time. The weak reference therefore does not achieve what the comment promises.

The shape I settle on is a small object, PendingRequest, that stands between one request and its callback. It implements ResultCallback, so it can go wherever the real callback goes now, including the existing ResponseHandler constructor, whose signature I want to leave alone because the class is protected and subclasses may use it. The protocol keeps a list of these objects, and cancelPendingRequests marks each one cancelled and empties the list.

An obvious alternative is to have postRequest return a handle per request. It is a protected void method, and a subclass that overrides it as void would stop compiling, so I leave its signature as it is. Another is a single cancelled flag on the protocol, but that would make the protocol useless after the first cancel. With one object per request, whatever is sent after the cancel gets a fresh entry and is unaffected.

For the memory side, cancelling a PendingRequest clears both its owner and its target. That only helps if the queued Runnable has no other road to the protocol, so I create it in a static method, newRequestTask, and hand it everything as parameters, including the inline choice. While a request is live the PendingRequest still refers to its owner, so the protocol stays reachable as it does now. I prefer that to making the context truly weak for live requests, because FxHttpClient could then receive null in cases where it does not today. After a cancel only contextRef is left, and the comment says so.

Reading runInline when the request is queued, rather than when the task runs, is the one shift in timing. The field is private with no initial value, and I need the value outside the Runnable to avoid the hidden reference. Getting it at queue time also matches how the headers are already read.

There are three moments at which a cancel can matter. Before the task runs, newRequestTask checks isCancelled and returns without touching FxHttpClient. While the transfer is under way I have nothing from FxHttpClient here that would abort it, so it completes; ResponseHandler then finds the request cancelled and returns before parsing the text or posting anything. After the outcome has been posted to the main thread but before it runs, the posted Runnable calls the PendingRequest, which no longer has a target and does nothing.

The login notice is a fourth path and easy to miss. When ensureLoggedIn is called off the main looper it posts onLoginRequired, and that runnable can land after the screen is gone just like any other. I track it the same way, so a cancel covers it. On the main looper the notice is given directly, before the method returns, so there is nothing to cancel there.

Take a request whose response is HTTP 200 with the text {"status":1}. Suppose the outcome is already posted when the screen closes. Under the present lines the posted Runnable calls onSuccess on the screen's callback with that text. Under the new ones, after cancelPendingRequests, the same Runnable reaches PendingRequest.onSuccess, finish returns null, and the callback is never touched. Without a cancel, finish takes the entry off the list and returns the callback, which gets exactly the same text as before.

Now take two requests queued while the executor is busy, followed by a cancel. At present both tasks call FxHttpClient.post when their turn comes. With the change both see isCancelled return true and stop, so neither is sent. A caller has to understand this: a POST abandoned this way may or may not have reached the server, depending on how far it got. The method comment states that, since it decides whether cancelling is appropriate for something like a submission.

Threading needs some care. The list has its own lock, and each PendingRequest guards its fields with its own monitor. Cancelling takes the list lock and then the request's; finish copies the fields, releases the request, and only then asks the owner to drop the entry, so the two locks are never taken in the opposite order. A cancel on the main thread is exact for posted callbacks, since they run there too. A cancel from another thread can still overlap a callback that has already begun, and I accept that.

A request sent without a callback is tracked as well, otherwise a cancel could not stop it. Its handler now has a non-null callback and so posts a runnable that only takes the entry off the list, which no caller can observe. If the HTTP client never reported an outcome at all, the entry would stay until the next cancel or until the protocol itself is released, which seems tolerable.

A test should pin down that a request cancelled while queued never reaches the HTTP client, and that one cancelled after its outcome is posted calls nothing on the callback. It should also check that a posted login notice is dropped, that a request made after a cancel is delivered normally, and that without any cancel the callback receives the same codes and texts as before. The queued and posted cases both need an executor and a main handler that the test can hold back.

@@ -4,7 +4,9 @@
  * thread, sendRequest checks login, picks the URL from ConfigManager when the key is non-null,
  * turns the JSON body into RequestParams and reads the headers; only the FxHttpClient call runs on
  * sCacheExecutor. ResponseHandler reads the JSON status field to choose onSuccess or onFailure.
- * postOrRun decides whether each callback runs at once or is posted to sUiHandler.
+ * postOrRun decides whether each callback runs at once or is posted to sUiHandler. Every request is
+ * tracked as a PendingRequest until its outcome is delivered, so that cancelPendingRequests can
+ * drop whatever is still outstanding.
  */
 package com.zaltatro.fanxing.core.protocol.me.cache;
 
@@ -20,7 +22,9 @@
 import com.zaltatro.fanxing.core.protocol.ConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -35,11 +39,15 @@
      * the current thread and posting it to sUiHandler.
      */
     private boolean runInline;
+    /**
+     * Requests whose outcome has not been delivered yet; guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * onSuccess gets the full response text when the server status is 1. onFailure gets a status
      * code and an error text. onLoginRequired is reported in place of any request when the user is
-     * not logged in.
+     * not logged in. None of them is called for a request dropped by cancelPendingRequests.
      */
     public interface ResultCallback {
         void onSuccess(String info);
@@ -71,6 +79,35 @@
     }
 
     /**
+     * Drops every request of this protocol whose outcome has not been delivered, and lets go of
+     * the callbacks. A request still waiting for the executor is never sent; one already under way
+     * may still reach the server, but its outcome is discarded. Called on the main thread, it
+     * guarantees that no posted callback runs afterwards. Later requests are not affected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private PendingRequest trackRequest(ResultCallback callback) {
+        final PendingRequest request = new PendingRequest(this, callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    private void untrackRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
      * When ensureLoggedIn returns false, no request is queued and the caller only sees
      * onLoginRequired.
      */
@@ -80,24 +117,35 @@
 
         final String finalUrl = getConfigKey() != null ? getConfigUrl(getConfigKey()) : url;
         final RequestParams requestParams = buildParams(useGet, jsonObject);
-        // The context is held weakly so a queued task does not keep it alive; if it has been
-        // collected before the task runs, get() yields null for FxHttpClient.
-        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
         final Header[] headers = getHeaders();
-        sCacheExecutor.execute(new Runnable() {
+        final PendingRequest request = trackRequest(callback);
+        sCacheExecutor.execute(newRequestTask(useGet, finalUrl, headers, requestParams,
+                new WeakReference<Context>(context), request, runInline));
+    }
+
+    /**
+     * Static so that the task has no hidden reference to the protocol. A live request keeps its
+     * protocol through PendingRequest; once it is cancelled, only contextRef still leads to the
+     * context, and get() may yield null.
+     */
+    private static Runnable newRequestTask(final boolean useGet, final String url, final Header[] headers,
+                                           final RequestParams requestParams, final WeakReference<Context> contextRef,
+                                           final PendingRequest request, final boolean inline) {
+        return new Runnable() {
             @Override
             public void run() {
-                final String url = finalUrl;
-                ResponseHandler responseHandler = new ResponseHandler(useGet, contextRef, callback, requestParams);
+                if (request.isCancelled())
+                    return;
+                ResponseHandler responseHandler = new ResponseHandler(useGet, contextRef, request, requestParams);
                 // Gives the handler the same inline choice used for the login callback, so all
                 // callbacks follow one threading rule.
-                responseHandler.setInline(runInline);
+                responseHandler.setInline(inline);
                 if (useGet)
                     FxHttpClient.get(contextRef.get(), url, headers, requestParams, responseHandler);
                 else
                     FxHttpClient.post(contextRef.get(), url, headers, requestParams, responseHandler);
             }
-        });
+        };
     }
 
     /**
@@ -124,13 +172,16 @@
             if (callback != null) { //未登录回调
                 if (Looper.myLooper() == Looper.getMainLooper())
                     callback.onLoginRequired();
-                else
+                else {
+                    // Tracked like a request, so a notice still waiting to run can be cancelled.
+                    final PendingRequest request = trackRequest(callback);
                     postOrRun(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onLoginRequired();
+                            request.onLoginRequired();
                         }
                     }, runInline);
+                }
             }
             return false;
         } else {
@@ -154,6 +205,70 @@
     }
 
     /**
+     * Stands between one request and its callback until the outcome is delivered or the request is
+     * cancelled. Cancelling clears both references, so a task that is still queued keeps neither
+     * the protocol nor the callback alive.
+     */
+    private static class PendingRequest implements ResultCallback {
+        private CacheableProtocol owner;
+        private ResultCallback target;
+        private boolean cancelled;
+
+        PendingRequest(CacheableProtocol owner, ResultCallback target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            owner = null;
+            target = null;
+        }
+
+        /**
+         * Takes the request off its owner's list and returns the callback to run, or null when
+         * there is none or the request was cancelled. The owner is called outside this lock,
+         * because cancelPendingRequests takes the two locks in the other order.
+         */
+        private ResultCallback finish() {
+            final CacheableProtocol protocol;
+            final ResultCallback callback;
+            synchronized (this) {
+                protocol = owner;
+                callback = target;
+            }
+            if (protocol != null)
+                protocol.untrackRequest(this);
+            return callback;
+        }
+
+        @Override
+        public void onSuccess(String info) {
+            final ResultCallback callback = finish();
+            if (callback != null)
+                callback.onSuccess(info);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String info) {
+            final ResultCallback callback = finish();
+            if (callback != null)
+                callback.onFailure(statusCode, info);
+        }
+
+        @Override
+        public void onLoginRequired() {
+            final ResultCallback callback = finish();
+            if (callback != null)
+                callback.onLoginRequired();
+        }
+    }
+
+    /**
      * Turns the HTTP result into ResultCallback calls, each sent through postOrRun with the inline
      * flag set after construction.
      */
@@ -171,6 +286,13 @@
             this.callback = callback;
         }
 
+        /**
+         * Only requests queued by sendRequest can be cancelled; a plain callback never is.
+         */
+        private boolean isRequestCancelled() {
+            return callback instanceof PendingRequest && ((PendingRequest) callback).isCancelled();
+        }
+
         public void setInline(boolean inline) {
             this.inline = inline;
         }
@@ -181,6 +303,8 @@
          */
         @Override
         protected void onFailure(final int statusCode, Header[] headers, final String responseText, final Throwable error) {
+            if (isRequestCancelled())
+                return;
             if (callback != null)
                 postOrRun(new Runnable() {
                     @Override
@@ -192,6 +316,10 @@
 
         @Override
         protected void onSuccess(int statusCode, Header[] headers, final String responseText) {
+
+            // nobody is waiting for a cancelled request, so its text is not even parsed
+            if (isRequestCancelled())
+                return;
 
             // on success the whole response text is handed on, otherwise the error message
             int status = statusCode;
